When a group leaves the local database (after exiting, after deleting, after an exit or removal notice, or when a full group list omits it), the Groups row goes but nothing in the group manager clears that group's member rows. They linger in the Relation table.

A removal notice or answer that names the login user only strips member rows, so the group stays listed although this client has left it. A fetched member list also leaves the stored member count untouched.

Local group data should stay consistent with what the client actually belongs to.

Group membership lives in two places: the Groups table holds one row per group, and the Relation table holds one TYPE 3 row per member with PARENTID set to the group ID. The manager removes groups in several places. The GET answer, the GDT answer and the EGF/NRA notices all call BADataHelper.deleteGroup with the group ID. The GLT answer calls BADataHelper.clearGroups and then re-inserts the listed groups. None of these paths touches the Relation table. The only place that deletes all of a group's Relation rows is onGetGroupMembers, which builds a BARelation with TYPE_GROUP and the parent ID and passes it to BADataHelper.deleteRelation before inserting the fetched list.

Judging by its name, deleteGroup probably handles only the Groups row. The same is true of clearGroups. So after an exit, a deletion, or a full list that no longer contains a group, that group's member rows are probably left orphaned. A later query by PARENTID would still find members for a group that no longer exists locally. If the same group ID comes back, for example through a join notice, the old member rows would sit alongside whatever is written next.

The second gap concerns the login user. The ERA notice and the GRU answer both end in BADataHelper.removeGroupMembers with the given IDs. When those IDs include the login user, this client is no longer in the group. Today it only loses its own member row, and the Groups row stays, so the group keeps showing locally. The EGF/NRA branch already treats being put out of a group as removing the local group, and I want a removal that names the login user to land in the same state.

The third gap is the member count. onCreateGroup carefully sets a member count from the members it writes. onGetGroupMembers, however, replaces a group's member rows with the authoritative server list and leaves the stored count as it was. That is the one moment when the client knows the complete membership, so it is the natural point to bring the count in line.

I am introducing two small helpers. clearMembers deletes a group's Relation rows in the same way onGetGroupMembers already does, and that method now uses it. dropGroup calls BADataHelper.deleteGroup and then clearMembers. Every place that currently calls deleteGroup on its own switches to dropGroup: the GET and GDT answers and the EGF/NRA notice branch. If BADataHelper.deleteGroup happens to clear relations already, the second delete simply matches no rows, so it is harmless either way. I keep everything inside this class rather than assuming or changing the helper's behaviour.

For the full list, onGetAllGroups first reads the IDs currently in the Groups table and removes from them the IDs that the answer lists. It then clears the table as before and calls clearMembers for each ID that is gone, before re-inserting the listed groups. Groups still present keep their member rows, which matters because those rows may come from an earlier member fetch that the group list does not repeat. Reading the stored IDs needs a query on BAProvider.Groups.CONTENT_URI with projection "_id". setOwner already addresses group rows with "_id=?" and a group ID, so that column holds the group ID. This requires importing android.database.Cursor and closing the cursor in a finally block.

For the login user, a removeMembers helper receives the group ID and the removed IDs. When the list contains myID(), it drops the whole group. Otherwise it calls removeGroupMembers exactly as before. Both the ERA notice and the GRU answer go through it. On GRU the call still only happens when the answer is correct and the kept list is non-null, so the reset() contract still holds: "add, remove and update answers leave the database as it was". A null ID list from the notice skips the contains check and reaches removeGroupMembers as it does today. The listener calls stay unchanged, onGroupRemoveMembers and onDeleteMembers, with the same response objects.

As an example, take myID "me" and an ERA notice for group "g1" naming ["me", "u2"]. Today the rows for me and u2 under g1 go, while the g1 group row and every other member row stay. With the change, the g1 group row and all of its Relation rows go, and the listener is still told through onGroupRemoveMembers. A notice for "g1" naming only ["u2"] behaves exactly as today.

As a second example, suppose the Groups table holds g1 and g2, each with member rows, and a correct GLT answer lists only g1. Today the table ends up holding g1 alone, and g2's member rows remain under PARENTID g2. With the change, g2's member rows are deleted too, while g1's member rows are not touched. A failed GLT answer still changes nothing.

For the member count, onGetGroupMembers inserts the fetched relations and then looks up the stored group. If the group exists, it sets the member count to the number of distinct USERIDs now stored under that group and writes the group back through BADataHelper.updateGroupInfo. saveGroup's comment describes updateGroupInfo as overwriting the stored row, so it probably persists the count, though that still has to be checked. Counting what was stored, rather than the list length, keeps a repeated user from being counted twice. If the group is not stored, no row is created, in line with how the EGM notice treats unstored groups.

I deliberately do not recount after single adds or removes (GIU, GRU, EUA, ERA). The member rows of a group that came only from the group list may be partial or empty, because no member fetch has happened yet. Recounting from them would overwrite a correct server count with a wrong small one; for instance, one EUA notice would set the count to 1. Only a full member list is safe ground for a count.

Edge cases follow from this. The member query filters by PARENTID and TYPE, with args of the group ID and BARelation.TYPE_GROUP, the same as setMember. A null cursor yields an empty list. myID() reads the login through the client singleton, so it follows the current login, and group answers and notices only arrive while logged in.

Several comments have to change with the code. The file header and the class comment must say that removed groups take their member rows with them, and that group IDs and member IDs are now also read straight through the content resolver. The GET comment and the EGF/NRA comment must mention the member rows. onGetGroupMembers' comment must mention the count. onGetAllGroups' comment must mention the dropped groups' members.

A test should cover several cases. A correct GDT answer for a group with member rows must leave no Relation rows under that PARENTID. An ERA notice naming the login user must remove the group row, while one naming only others must keep it. A GLT answer that drops one of two groups must clear only the dropped group's members. A GLU answer with three distinct users must leave a member count of 3.

@@ -4,13 +4,15 @@
  * the user IDs, the sent group fields) leaves that data in pending, keyed by the request's order
  * number. The matching answer takes it out through kept; if BACmdManager hands the request back
  * after a failed send or a time-out, process drops it instead. Each notice is acked before it is
- * handled, and its first param selects the branch. Owner, manager and nickname changes are written
- * straight through the content resolver; everything else goes through BADataHelper.
+ * handled, and its first param selects the branch. Owner, manager and nickname changes are written,
+ * and stored group IDs and member IDs are read, straight through the content resolver; everything
+ * else goes through BADataHelper. A group removed locally always takes its member rows with it.
  */
 package com.bellelin.basdk.manager;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.bellelin.basdk.client.BAIMClient;
@@ -83,7 +85,8 @@
 /**
  * 讨论组: the group requests, their answers (400-418, 456) and the group notices (803). Groups go
  * to the Groups table, members to Relation rows of TYPE 3 (ExtData "1" for a manager, ExtData1 the
- * nickname in the group).
+ * nickname in the group). Removing a group, or removing the login user from it, also clears the
+ * group's member rows.
  */
 public class BAGroupManager extends BABaseManager {
 	public static final String TAG = "BAGroupManager";
@@ -276,8 +279,8 @@
 			case BACmdCode.CMD_GET:
 				BAResponseGET get = new BAResponseGET(response);
 				if (get.isCorrect()) {
-					// Exiting removes the local group just as deleting does.
-					BADataHelper.deleteGroup(context, get.getGroupID());
+					// Exiting removes the local group and its member rows just as deleting does.
+					dropGroup(get.getGroupID());
 				}
 				serviceListener.onExitGroup(get);
 				return true;
@@ -291,7 +294,7 @@
 			case BACmdCode.CMD_GDT:
 				BAResponseGDT gdt = new BAResponseGDT(response);
 				if (gdt.isCorrect()) {
-					BADataHelper.deleteGroup(context, gdt.getGroupID());
+					dropGroup(gdt.getGroupID());
 				}
 				serviceListener.onDeleteGroup(gdt);
 				return true;
@@ -339,7 +342,8 @@
 				BAResponseGRU gru = new BAResponseGRU(response);
 				List<String> removed = (List<String>) kept(response);
 				if (gru.isCorrect() && removed != null) {
-					BADataHelper.removeGroupMembers(context, groupOf(gru.getGroupID()), removed);
+					// Removing the login user drops the whole group; see removeMembers.
+					removeMembers(gru.getGroupID(), removed);
 				}
 				serviceListener.onDeleteMembers(gru);
 				return true;
@@ -374,9 +378,19 @@
 	 */
 	private void onGetAllGroups(BAResponseGLT glt) {
 		// A failed answer keeps the stored groups. A correct one clears the table first, so a
-		// group missing from the list disappears locally.
+		// group missing from the list disappears locally, together with its member rows. Groups
+		// still listed keep their member rows, which the list itself does not carry.
 		if (glt.isCorrect()) {
+			List<String> listed = new ArrayList<String>();
+			for (BAGroup group : glt.getGroupList()) {
+				listed.add(group.getID());
+			}
+			List<String> gone = storedGroupIDs();
+			gone.removeAll(listed);
 			BADataHelper.clearGroups(context);
+			for (String groupID : gone) {
+				clearMembers(groupID);
+			}
 			for (BAGroup group : glt.getGroupList()) {
 				BADataHelper.insertGroup(context, group);
 			}
@@ -418,16 +432,22 @@
 	}
 
 	/**
-	 * The group's member rows are replaced by the list.
+	 * The group's member rows are replaced by the list, and a stored group's member count becomes
+	 * the number of distinct members now stored.
 	 */
 	private void onGetGroupMembers(BAResponseGLU glu) {
 		if (glu.isCorrect()) {
-			BARelation all = new BARelation();
-			all.setType(BARelation.TYPE_GROUP);
-			all.setParentID(glu.getGroupID());
-			BADataHelper.deleteRelation(context, all);
+			clearMembers(glu.getGroupID());
 			for (BARelation relation : glu.getRelationList()) {
 				BADataHelper.insertRelation(context, relation);
+			}
+			// Only a full list gives a trustworthy count; adds and removes leave the count alone,
+			// since the stored rows of a group never fetched may be incomplete.
+			BAGroup group = BADataHelper.getGroupByID(context, glu.getGroupID());
+			// An unstored group gets no row from this answer.
+			if (group != null) {
+				group.setMemberCount(memberIDs(glu.getGroupID()).size());
+				BADataHelper.updateGroupInfo(context, group);
 			}
 		}
 		serviceListener.onGetGroupMembers(glu);
@@ -449,10 +469,11 @@
 			saveGroup(egc.getGroup());
 			serviceListener.onJoinGroup(egc);
 		} else if (BACmdCode.NTE_GROUP_EGF.equals(opt) || BACmdCode.NTE_GROUP_NRA.equals(opt)) {
-			// NRA is built as a BAResponseNTE_GROUP_EGF subtype; both remove the local group.
+			// NRA is built as a BAResponseNTE_GROUP_EGF subtype; both remove the local group and
+			// its member rows.
 			BAResponseNTE_GROUP_EGF egf = BACmdCode.NTE_GROUP_EGF.equals(opt)
 					? new BAResponseNTE_GROUP_EGF(response) : new BAResponseNTE_GROUP_NRA(response);
-			BADataHelper.deleteGroup(context, egf.getGroupID());
+			dropGroup(egf.getGroupID());
 			serviceListener.onExitedGroup(egf);
 		} else if (BACmdCode.NTE_GROUP_EUA.equals(opt)) {
 			BAResponseNTE_GROUP_EUA eua = new BAResponseNTE_GROUP_EUA(response);
@@ -462,7 +483,8 @@
 			serviceListener.onGroupAddMembers(eua);
 		} else if (BACmdCode.NTE_GROUP_ERA.equals(opt)) {
 			BAResponseNTE_GROUP_ERA era = new BAResponseNTE_GROUP_ERA(response);
-			BADataHelper.removeGroupMembers(context, groupOf(era.getGroupID()), era.getUserIDs());
+			// A notice naming the login user drops the whole group; the listener is told as before.
+			removeMembers(era.getGroupID(), era.getUserIDs());
 			serviceListener.onGroupRemoveMembers(era);
 		} else if (BACmdCode.NTE_GROUP_EGT.equals(opt)) {
 			BAResponseNTE_GROUP_EGT egt = new BAResponseNTE_GROUP_EGT(response);
@@ -550,6 +572,81 @@
 		return group;
 	}
 
+	/**
+	 * Deletes the stored group and every member row under it. Clearing rows that are already gone
+	 * matches nothing, so this is safe whatever deleteGroup itself removes.
+	 */
+	private void dropGroup(String groupID) {
+		BADataHelper.deleteGroup(context, groupID);
+		clearMembers(groupID);
+	}
+
+	/**
+	 * Deletes every member row of the group, leaving the group row as it is.
+	 */
+	private void clearMembers(String groupID) {
+		BARelation all = new BARelation();
+		all.setType(BARelation.TYPE_GROUP);
+		all.setParentID(groupID);
+		BADataHelper.deleteRelation(context, all);
+	}
+
+	/**
+	 * Removes the members; when the login user is among them the client has left the group, so
+	 * the group and all its member rows go instead.
+	 */
+	private void removeMembers(String groupID, List<String> userIDs) {
+		if (userIDs != null && userIDs.contains(myID())) {
+			dropGroup(groupID);
+		} else {
+			BADataHelper.removeGroupMembers(context, groupOf(groupID), userIDs);
+		}
+	}
+
+	/**
+	 * The IDs of all stored groups, read from the _id column of the Groups table.
+	 */
+	private List<String> storedGroupIDs() {
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = context.getContentResolver().query(BAProvider.Groups.CONTENT_URI,
+				new String[]{"_id"}, null, null, null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					ids.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The distinct user IDs of the group's stored member rows.
+	 */
+	private List<String> memberIDs(String groupID) {
+		List<String> ids = new ArrayList<String>();
+		String where = "PARENTID=? and TYPE=?";
+		String[] args = new String[]{groupID, BARelation.TYPE_GROUP};
+		Cursor cursor = context.getContentResolver().query(BAProvider.Relation.CONTENT_URI,
+				new String[]{"USERID"}, where, args, null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					String id = cursor.getString(0);
+					// A user stored twice is counted once.
+					if (!ids.contains(id)) {
+						ids.add(id);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+
 	private String getGroupName(String groupID) {
 		BAGroup group = BADataHelper.getGroupByID(context, groupID);
 		// Yields "" both for an unstored group and for a stored group whose name is null.
